A zero-length chunk is currently treated like any other chunk, with two bad results. If it falls inside bytes that have already been received, the session fails as overlapping. Otherwise it leaves an empty marker in the received ranges, and a genuine chunk that later starts at that offset is rejected as overlapping. An empty chunk carries no data, so it should be accepted and ignored without touching the session's progress.

In addChunk, a chunk first passes requireActive, the TRANSFERRING check and checkChunkRange, and then goes to recordChunk. checkChunkRange does not exclude empty payloads: a zero-length array at any offset from 0 up to transferSize passes. recordChunk computes a digest and runs checkOverlap with start equal to end. If all of that passes, the digest is stored under the chunk index, the empty payload goes to sink.writeAt, and addRange(offset, offset) is called. addRange stores a zero-width entry whenever the preceding range does not reach the offset.

Two example inputs with received ranges {0→100}. First, an empty chunk at offset 50: floorEntry(50) is 0→100, and 100 > 50, so checkOverlap throws "overlapping V2 chunks" and the state becomes FAILED over a chunk that holds nothing. Second, an empty chunk at offset 500 passes the check and leaves {0→100, 500→500}. When the real chunk [500, 600) arrives, floorEntry(500) is the 500→500 entry, so the first test passes. ceilingEntry(500) is that same entry, however, and 500 < 600, so the session fails as overlapping. Storing the empty chunk's digest also takes its index, so a later real chunk with that index would be reported as a conflicting duplicate.

With the new lines, recordChunk returns false for an empty payload before it computes a digest. That is the existing "skip" path that matching resends already use, so addChunk returns early. Nothing is written to the sink, bytesWritten stays the same, no range is recorded and the index remains free. In both examples the ranges stay {0→100}, the state stays TRANSFERRING, and [500, 600) is accepted. I considered rejecting empty chunks in checkChunkRange. That would make a harmless empty frame an error, possibly even for a zero-byte file, where a device might plausibly send a single empty chunk at offset 0. Ignoring it matches the class's tolerance for benign resends. Placing the check in recordChunk keeps the order that addChunk documents: state and range checks come first, so an empty chunk in the wrong state or beyond transferSize still throws as it does today.

As a second safeguard, addRange returns immediately when start >= end. Only addChunk calls it, so the recordChunk check already covers today's path. The guard keeps the receivedRanges invariant of disjoint, non-empty entries in case any future path records a zero-width range. resumeAt already avoids this by not seeding a range for offset 0.

Tests should cover three cases. An empty chunk at 50 against {0→100} leaves the session in TRANSFERRING. An empty chunk at 500, followed by a 100-byte chunk at 500, is accepted, and getContiguousBytes is unchanged until the gap is filled. getBytesWritten and the sink contents do not change after an empty chunk.

@@ -79,6 +79,9 @@
      * new end.
      */
     private void addRange(final long start, final long end) {
+        // An empty range would be stored as a zero-width entry such as {500→500}. It covers no
+        // bytes but still counts as a neighbour in checkOverlap, so it is never stored.
+        if (start >= end) return;
         long mergedStart = start; long mergedEnd = end;
         Map.Entry<Long, Long> previous = receivedRanges.floorEntry(mergedStart);
         if (previous != null && previous.getValue() >= mergedStart) {
@@ -94,6 +97,12 @@
     }
 
     private boolean recordChunk(final TransferChunk chunk) {
+        // An empty chunk carries no bytes, so it is skipped like a matching resend: nothing is
+        // written, bytesWritten and the ranges are unchanged, and its index stays free. Recording
+        // it would fail the session when it falls inside a received range, as offset 50 does
+        // against {0→100}, and would leave a zero-width range that rejects a later chunk starting
+        // at the same offset as overlapping.
+        if (chunk.getData().length == 0) return false;
         final ChunkDigest digest = ChunkDigest.of(chunk);
         // A resend with the same index, offset, length and SHA-256 returns false so it is skipped.
         // Any difference fails the session.
